Lists that use a StaggeredGridLayoutManager never report any exposures. When scrolling settles, ExposureTouchListener only handles LinearLayoutManager and its subclasses, so a waterfall-style feed is silently missing from the tracking data. Exposures should be reported for staggered grids too, once per settled scroll, like for the other lists. Only items that are really on screen should count: in a staggered grid, an item whose position lies between the first and last visible ones may already have scrolled out of view. Reporting for linear and grid lists must stay as it is, and any other layout manager should still report nothing.

When the list reaches SCROLL_STATE_IDLE, onScrollStateChanged takes the layout manager and continues only if it is a LinearLayoutManager. GridLayoutManager passes that check because it is a subclass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check, and the method ends without logging or tracking anything. Nothing signals the omission, so someone reading the data would probably conclude that nobody looked at the feed.

The obvious fix is to add the type to the check, but the two classes answer the position question differently. LinearLayoutManager returns one first and one last visible position. StaggeredGridLayoutManager returns an array with one entry per span, from findFirstVisibleItemPositions and findLastVisibleItemPositions. These arrays have to be reduced to one pair before triggerExposureEvent can be called with the same arguments as today. I use a when over the layout manager that assigns both positions, followed by a single log call and a single triggerExposureEvent call. An else branch returns, so any other layout manager still reports nothing.

The reduction has one trap: a span with no visible item reports NO_POSITION, which is -1. Take three spans and only two items, where both arrays are [0, 1, -1]. Today this list produces no events. A plain minimum would give -1 as the first position, and the loop would start by looking up a position that does not exist. I therefore sort the first positions and take the smallest one that is not NO_POSITION, which gives 0. For the last positions the largest value is enough, because -1 can only win when every span is empty, and here it gives 1. If all spans are empty, both results are -1, so the difference between them is 0, as it is for an empty linear list.

The second difference is in the loop over the range. It calls trackExpose for every position from the first to the first plus dex. That suits a linear list, where everything between the two ends is visible, but not a staggered grid. Suppose two spans report first positions [3, 10] and last positions [3, 12], because item 3 is very tall and fills one span while short items scroll past in the other. The range is 3 to 12 and dex is 9, yet items 4 to 9 have already left the viewport. With the loop as it stands, all ten positions would go to trackExpose, and six of those calls would be wrong.

I cannot rely on the lookup to drop those six. findViewByPosition returns null for a position that has no attached view, but a staggered layout can keep views attached after they leave the screen while an earlier, taller item is still there. So null has to be handled, and attached views need a geometric check as well. A small helper, isOnScreen, returns false for null and otherwise tests whether the child's bounds overlap the RecyclerView's area inside its padding. I leave the padding out because the layout manager also measures visibility against that inner area. In the example, an item whose bottom is at -40 in a list with no top padding fails the test -40 > 0 and is skipped, so only items 3, 10, 11 and 12 are tracked.

I considered walking the RecyclerView's attached children and ignoring positions altogether. That would work for every layout manager, but it would also replace the way linear lists are measured today, and it would start reporting for custom layout managers that nobody has asked about. Keeping the first and last positions as the common input leaves the existing path intact.

For the same reason, the on-screen check in the loop applies only when the layout manager is a StaggeredGridLayoutManager. A linear list with first position 5 and last position 8 still passes positions 5, 6, 7 and 8 to trackExpose, in that order and without any filtering. Its log message keeps the same text and the same order of values.

Callers will notice one thing: a staggered list that already has this listener attached starts to send events. Whatever triggerExposureEvent requires of the view it receives now applies to those lists too, including any demands on the RecyclerView's context. I still have to check that screens with staggered feeds meet them. The comments that speak only of LinearLayoutManager, or say that the loop tracks every item in the range, also need to be corrected.

A test should pin down the staggered cases above: a tall item with scrolled-off neighbours tracks exactly 3, 10, 11 and 12, and a grid with more spans than items starts at 0. It should also cover a horizontal staggered grid, since isOnScreen compares both axes. Finally, it should confirm that a linear list reports the same positions as before and that a custom layout manager triggers no tracking.

@@ -1,15 +1,18 @@
 /*
  * Reports which RecyclerView items are on screen each time scrolling settles, as long as the list
- * uses a LinearLayoutManager. It reads the first and last visible positions and passes each
- * visible item view to trackExpose. That work runs inside MethodMeasureUtils.runMeasured, labelled
- * "DR_SPM_0" when several items are visible and "DR_SPM_1" when only one is.
+ * uses a LinearLayoutManager or a StaggeredGridLayoutManager. It reads the first and last visible
+ * positions and passes each visible item view to trackExpose. That work runs inside
+ * MethodMeasureUtils.runMeasured, labelled "DR_SPM_0" when several items are visible and
+ * "DR_SPM_1" when only one is.
  */
 package com.github.galnobex.ubtservice.spm
 
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.github.galnobex.ubtservice.tools.MethodMeasureUtils
 import io.reactivex.functions.Action
@@ -28,16 +31,26 @@
         if (RecyclerView.SCROLL_STATE_IDLE == newState) {
             val layoutManager = recyclerView!!.layoutManager
 
-            // GridLayoutManager extends LinearLayoutManager, so grids pass this check too; other
-            // layout managers produce no exposure events.
-            if (layoutManager
-                    is LinearLayoutManager) {
-                val linearLayoutManager = layoutManager
-                val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                Log.d(logTag, "onExposure called :  [${lastVisibleItemPosition}],  [${firstVisibleItemPosition}]")
-                triggerExposureEvent(recyclerView, lastVisibleItemPosition, firstVisibleItemPosition)
+            val lastVisibleItemPosition: Int
+            val firstVisibleItemPosition: Int
+            when (layoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+                is LinearLayoutManager -> {
+                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                }
+                // Every span reports its own positions. A span without a visible item reports
+                // NO_POSITION, which must not be taken for the first visible position.
+                is StaggeredGridLayoutManager -> {
+                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null).sorted().last()
+                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(null).sorted()
+                            .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+                }
+                // Other layout managers produce no exposure events.
+                else -> return
             }
+            Log.d(logTag, "onExposure called :  [${lastVisibleItemPosition}],  [${firstVisibleItemPosition}]")
+            triggerExposureEvent(recyclerView, lastVisibleItemPosition, firstVisibleItemPosition)
         }
     }
 
@@ -52,10 +65,12 @@
             if (dex > 0) {
                 //可见item只有一个时不走该逻辑
                 MethodMeasureUtils.runMeasured("DR_SPM_0", Action {
-                    // Starts at 0, so every visible item is tracked; dex=3 with first=5 tracks
-                    // positions 5, 6, 7 and 8.
+                    // Starts at 0, so the whole range is covered; dex=3 with first=5 covers
+                    // positions 5, 6, 7 and 8. In a staggered grid, items inside the range can
+                    // have left the screen while a taller item in another span is still visible.
                     for (i in 0..dex) {
                         val childAt = viewGroup.layoutManager.findViewByPosition(i + firstVisibleItemPosition)
+                        if (viewGroup.layoutManager is StaggeredGridLayoutManager && !isOnScreen(viewGroup, childAt)) continue
                         trackExpose(childAt)
                     }
                 })
@@ -82,5 +97,15 @@
 
     }
 
+    // True if any part of the child lies inside the RecyclerView's area without its padding. A
+    // position that has no attached view counts as off screen.
+    private fun isOnScreen(recyclerView: RecyclerView, child: View?): Boolean {
+        if (child == null) return false
+        return child.right > recyclerView.paddingLeft
+                && child.left < recyclerView.width - recyclerView.paddingRight
+                && child.bottom > recyclerView.paddingTop
+                && child.top < recyclerView.height - recyclerView.paddingBottom
+    }
+
 
 }
